The date picker dialog only knows one rule about which dates are acceptable: with limitedDays false, an earlier month of the current year is refused. A passport date from earlier in the current month is therefore written to the field, and with limitedDays true the OK button refuses nothing, so a birthday has no upper limit there. Screens should be able to state the first and last day they accept, both inclusive, each with its own refusal text. The dialog should then open on an acceptable day. Contradictory limits should fail at once. Screens that state no limits must behave as today.

The decision about whether a chosen date is acceptable sits in the OK branch of onClick, and it is a single condition. It refuses only when limitedDays is false, the chosen year equals the current year, and the chosen month is smaller than the current month. Everything else goes straight to targetInput.setText(date). The only say a caller has is one boolean, which is a coarse way to express what a birthday or a document's expiry date needs.

Both kinds of use exist in the program: PassengerDetailsFragment opens this dialog for a birthday with true and for a passport expiry date with false. For the birthday the condition can never hold, so this branch refuses nothing. For the passport it works by month, so days already gone in the running month pass. The picker may narrow its own choices through limitedDays, but that would have to be checked in LatinDatePicker, and it still would not let a screen name a specific day.

Take today as 20 May 2024 and a passport date of 2 May 2024 with limitedDays false. The years match, the month indexes are 4 and 4, and 4 < 4 is false, so the field receives 2024/05/02 and the dialog closes. If the screen states 20 May 2024 as its first day, the old condition still lets the date by, but the next test finds it before the start of that day, shows the screen's own message and leaves both field and dialog alone.

I could tighten the existing condition to compare days. That would change what the passport field accepts for everyone, and some documents may deliberately be judged by month. It would also do nothing for an upper limit. So I keep that condition and its toast first, exactly as they are, and put the caller's limits after it as two further branches. When both rules object to a date, the user keeps seeing the text they see today.

The limits become two chainable methods on the builder rather than extra constructor parameters. The constructor already takes four arguments, and most combinations would need only one end. Each method takes a Calendar and a message, because the right wording depends on the field: a birthday in the future and an expired passport need different sentences, and the class has only the expiry string of its own to offer. They return LatinDatePickerDialog, so they can be called before the inherited builder methods in a chain.

Limits are whole days, so time of day must not leak in. A caller will naturally pass Calendar.getInstance(), which carries the current hour, and the chosen date probably carries one too. I reduce each limit to the start of its day when it is stored. For the lower end, a plain before is then enough, since any moment on that day is at or after its start. For the upper end I reduce the chosen date as well before asking after.

With 20 May 2024 as the last day and a chosen value of 20 May at 15:30, the reduced value equals the stored limit, after is false, and 2024/05/20 is written. A chosen 21 May reduces to a later midnight and is refused with the upper message. Comparing the raw 15:30 against midnight would have refused the last day itself, which is the easy mistake here and the one I most want covered by a test.

Reducing by reading year, month and day and setting them on a cleared Calendar also gives me a copy. A caller that goes on changing its Calendar after passing it in cannot move the limit. For the same reason I hand the picker a clone when it has to show a limit, since I don't want to rely on it leaving the object untouched.

The opening date needs attention too. The header says the dialog opens on the date already in targetInput, or on today, and setupPicker runs inside the constructor, before any limit can be set. A field holding 2030/01/01 with a last day of 20 May 2024 would open on a date that OK then refuses. So create() asks the picker what it shows and, if that day is outside the limits, moves it to the nearest one. Builder.show() goes through create(), so both ways of opening are covered. The field's text is untouched until OK succeeds.

This also means the limits have to be set before the dialog is created to influence the opening date, and the comments on the new methods say so. When neither limit is present, the helper returns before it reads or sets anything on the picker, so the existing birthday and passport dialogs open exactly as they do now.

A first day later than the last day would leave a dialog in which every OK is refused. I throw an IllegalArgumentException from whichever call makes the pair contradictory, because the stack trace then points at the wrong line of the calling screen instead of leaving the user stuck. Equal limits are legal and allow exactly one day. The check runs from both methods, so the order in which a screen states its limits doesn't matter.

Tests should pin the day before, the day of and the day after each limit, with a late hour on both the limit and the chosen value. They should check that a refusal shows the matching message and leaves the field's text as it was, that an out-of-range field opens on the nearest limit, and that reversed limits throw in either order. One more case with no limits at all, where an earlier month of the current year is still refused only when limitedDays is false, guards what callers have today.

@@ -2,8 +2,10 @@
  * Builds a date-picker dialog that opens on the date already typed in targetInput, or on today
  * when the field is blank. The chosen date is written back into that field as year/month/day, with
  * month and day padded to two digits. When limitedDays is false, a month earlier than the current
- * month in the current year is refused with a toast. create() keeps the built dialog so the OK and
- * cancel buttons can close it.
+ * month in the current year is refused with a toast. A caller may also set the first and last
+ * selectable day, each with its own message: a day outside them is refused with that message, and
+ * an opening date outside them is moved to the nearest one. create() keeps the built dialog so the
+ * OK and cancel buttons can close it.
  */
 package co.belrario.play.global.dialog;
 
@@ -27,6 +29,11 @@
     private Context context;
     private LatinDatePicker datePicker;
     private EditText targetInput;
+    // Start of the first and of the last selectable day, or null while that end is open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
+    private String tooEarlyMessage;
+    private String tooLateMessage;
 
     public LatinDatePickerDialog(Context context, View view, EditText targetInput, boolean limitedDays) {
         super(context);
@@ -36,6 +43,28 @@
         // onClick uses dialog, which is set only in create(), so the dialog must be built through
         // create() or Builder.show() before a button is pressed.
         setupPicker();
+    }
+
+    /**
+     * Refuses every day before earliest and shows message instead. The day itself stays
+     * selectable. Call this before create() or show(), so that the opening date respects it.
+     */
+    public LatinDatePickerDialog setEarliestDate(Calendar earliest, String message) {
+        earliestDay = startOfDay(earliest);
+        tooEarlyMessage = message;
+        checkLimits();
+        return this;
+    }
+
+    /**
+     * Refuses every day after latest and shows message instead. The day itself stays
+     * selectable. Call this before create() or show(), so that the opening date respects it.
+     */
+    public LatinDatePickerDialog setLatestDate(Calendar latest, String message) {
+        latestDay = startOfDay(latest);
+        tooLateMessage = message;
+        checkLimits();
+        return this;
     }
 
 
@@ -67,6 +96,7 @@
 
     @Override
     public AlertDialog create() {
+        showNearestSelectableDay();
         dialog = super.create();
         return dialog;
     }
@@ -87,10 +117,15 @@
                         String.valueOf(chooseDate.get(Calendar.YEAR)) + "/" +
                                 (String.valueOf(chooseDate.get(Calendar.MONTH) + 1).length() == 2 ? String.valueOf(chooseDate.get(Calendar.MONTH) + 1) : "0" + String.valueOf(chooseDate.get(Calendar.MONTH) + 1)) + "/" +
                                 (String.valueOf(chooseDate.get(Calendar.DATE)).length() == 2 ? String.valueOf(chooseDate.get(Calendar.DATE)) : "0" + String.valueOf(chooseDate.get(Calendar.DATE))));
-                // The check compares months only within the current year. For example, with the
-                // current month at index 4, a chosen month at index 2 shows the expiry toast.
+                // The first check compares months only within the current year. For example, with the
+                // current month at index 4, a chosen month at index 2 shows the expiry toast. The
+                // caller's own limits come after it and compare whole days.
                 if (!limitedDays && chooseDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && chooseDate.get(Calendar.MONTH) < currentDate.get(Calendar.MONTH)) {
                     AppUtils.showLongToast(context.getString(R.string.toast_expire_date));
+                } else if (isTooEarly(chooseDate)) {
+                    AppUtils.showLongToast(tooEarlyMessage);
+                } else if (isTooLate(chooseDate)) {
+                    AppUtils.showLongToast(tooLateMessage);
                 } else {
                     targetInput.setText(date);
                     dialog.cancel();
@@ -101,4 +136,39 @@
                 break;
         }
     }
+
+    private void showNearestSelectableDay() {
+        if (earliestDay == null && latestDay == null) {
+            return;
+        }
+        Calendar displayed = Calendar.getInstance();
+        displayed.setTimeInMillis(datePicker.getDisplayDate().getTime());
+        // The picker gets a copy, so it cannot change the stored limit.
+        if (isTooEarly(displayed)) {
+            datePicker.setDisplayDate((Calendar) earliestDay.clone());
+        } else if (isTooLate(displayed)) {
+            datePicker.setDisplayDate((Calendar) latestDay.clone());
+        }
+    }
+
+    private boolean isTooEarly(Calendar day) {
+        return earliestDay != null && day.before(earliestDay);
+    }
+
+    private boolean isTooLate(Calendar day) {
+        return latestDay != null && startOfDay(day).after(latestDay);
+    }
+
+    private void checkLimits() {
+        if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return start;
+    }
 }
